The customer filter passed to getStatisticsMap, in the form "name$ids#name$ids", only accepts single customer ids separated by commas. A block of consecutive customers has to be spelled out one id at a time. A range written as "4-6" is quietly dropped as "not a number", and if it was the service's only entry, that service's monitor is skipped altogether.

Inclusive ranges such as "4-6" should be accepted wherever a single id is accepted today, including negative ids like "-3". Absurdly wide or reversed ranges should be ignored instead of building huge filter sets. Everything that parses today must keep giving the same result.

The customer filter string is split in two stages. convertString2Map cuts it into service entries at '#' and '$'. handleCustomersString then cuts each service's id part at commas. Every trimmed piece goes to addNumericCustomerId, which runs Integer.parseInt only as a check and stores the trimmed string when the check passes. Anything parseInt rejects is logged at debug level and dropped. There is no form for "these consecutive customers", so a caller with a block of customer ids has to write out every one of them.

Today a piece like "4-6" fails Integer.parseInt and disappears. If that was the only piece for a service, the set comes back empty. The comment in convertString2Map says a service with no numeric ids is left out, so that service's monitor is then skipped with no error at all. Take "svcA$1,4-6": the result today is {svcA=["1"]}. Take "svcA$4-6": svcA is missing from the map entirely. Either way the caller gets fewer statistics than intended and nothing reports it, apart from a debug line.

I want ranges to work at the level of a single comma-separated piece. Then "1,4-6,9" mixes freely, and convertString2Map, which only deals with '#' and '$', needs no change beyond its comment. The natural point is where handleCustomersString hands a piece on. It currently calls addNumericCustomerId in two places: once inside the comma loop and once for the tail after the last comma. Both calls go to a new dispatcher that decides between a single id and a range. addNumericCustomerId keeps its present job and body for singles, so its validation and its rule of storing the trimmed string as given stay exactly as they are.

The awkward part is the minus sign. Integer.parseInt accepts "-3", so negative single ids are kept today, and I must not turn "-3" into a malformed range. The dispatcher therefore looks for '-' starting at index 1, using customerId.indexOf('-', 1). A leading '-' is always a sign. Only a dash after the first character separates the two ends. "-3" finds no dash from index 1 and goes down the single-id path as before. A lone "-" also finds none and fails parseInt as today. An empty piece, which trailing commas produce, is unchanged as well: indexOf on an empty string returns -1, and parseInt("") fails as before.

For a range, each side of the dash is trimmed and parsed with Integer.parseInt. That makes "3 - 5" acceptable, which is consistent with how pieces are already trimmed. If either side fails, the whole piece is dropped with a debug message, following the existing addNumericCustomerId style. This covers "5-", "1-2-3" (the right side "2-3" does not parse) and "a-b". Negative ends work too: "-5--3" splits at index 2 into "-5" and "-3" and expands to "-5", "-4", "-3".

Both ends are inclusive, which is what people mean by "4-6". A reversed range like "6-4" is dropped rather than silently swapped. Swapping would guess at intent, and a reversed range is more likely a typo than a wish.

Width needs a cap. The ids end up in a HashSet of strings that the container probably filters against, and one mistyped "1-2000000000" would try to build billions of strings inside a JMX call. I add a private constant, MAX_CUSTOMER_ID_RANGE_SIZE, set to 10000, and drop the whole range when it would expand to more ids than that. I drop it whole rather than truncating, because a truncated range would return statistics for an arbitrary prefix of the customers, which is worse than returning none. The size is computed as a long, (long)high - (long)low + 1, so ranges that touch Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a small or negative number. One check, size < 1 || size > MAX_CUSTOMER_ID_RANGE_SIZE, covers both the reversed and the oversized case.

The expansion loop also uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would overflow on the final increment and never end. Each member is added with Long.toString(id). For values within int range this gives the same text as Integer.toString.

One real difference from singles has to be written down. A single id is stored as the trimmed text, so "007" stays "007". Range members are generated numbers, so "05-07" gives "5", "6" and "7". I could try to keep the caller's zero padding, but that invents a formatting rule for widths that change inside a range. Plain decimal is what a number means, and I note it in a comment next to the loop.

I considered parsing ranges one level up in convertString2Map, or accepting some other separator such as ".." or ":". Neither fits. convertString2Map deals only with service boundaries, and '-' is the form people already type, which is exactly what gets silently dropped today. I also considered letting addNumericCustomerId itself recognise ranges. Its name and its comment describe validating one id, so keeping it for singles and putting a small dispatcher in front of it reads more honestly.

The comments have to follow. The block above the comma loop in handleCustomersString gives the example " 3, x ,5" keeping {"3","5"}; it should now say a piece may be a range, with an example like " 3, x ,5-7" keeping {"3","5","6","7"}. The format comment in convertString2Map should mention ranges and point to handleCustomersString. Its remark that a service with no usable ids is left out stays true. The javadoc of getStatisticsMap describes serviceCustomersArray only as "a list of customer filtering", so it is the right place to spell out the format with an example, since that is what JMX callers read.

Nothing the existing callers pass changes meaning. The registry test passes "LocalMonitor$1, x, 2". The pieces are "1", "x" and "2", none of which has a dash after position 0, so they take the single-id path and the result is still {LocalMonitor=["1","2"]}. Only pieces that were dropped before because of an inner dash can now produce ids, and that is the requested change. Duplicates between singles and ranges collapse in the Set as before, so "2,1-3" gives "1", "2" and "3".

A test should pin down several things: "svcA$1,4-6" gives {svcA=["1","4","5","6"]}; "svcA$4-6" keeps svcA in the map; "-3" stays a single negative id; "-5--3" expands to three negative ids; "6-4", "5-" and "1-2-3" contribute nothing; a range one wider than MAX_CUSTOMER_ID_RANGE_SIZE is dropped whole while a range of exactly that size is kept; and "05-07" yields the unpadded strings. convertString2Map is public, so these cases can be checked directly without registering a monitor.

@@ -36,6 +36,10 @@
     private static final Category _category = LogFactory.getInstance().getLog(BacMsamMonitorsManager.class);
     private BacMsamMonitorsContainer _container;
 
+    // Largest number of customer ids that one range entry such as "10-20" may expand to. Wider
+    // ranges are dropped whole, so that a typo cannot build a huge filter set.
+    private static final int MAX_CUSTOMER_ID_RANGE_SIZE = 10000;
+
 
 	public BacMsamMonitorsManager()
 	{
@@ -174,7 +178,9 @@
     /**
      * This method returns the statistics of the monitor's objects 
      * 
-     * @param serviceCustomersArray is a list of customer filtering
+     * @param serviceCustomersArray is a list of customer filtering in the form
+     * name$ids#name$ids, where ids is a comma-separated list of customer ids and
+     * inclusive id ranges, for example "svcA$1,4-6#svcB$7"
      * 
      * @return Map containing the statistics of the monitor's objects
      */
@@ -299,7 +305,8 @@
         	    
 	    // Expected format: name$ids#name$ids. Example: "svcA$1,2#svcB$7" gives {svcA=["1","2"],
 	    // svcB=["7"]}. A name runs from the previous '#' (or the start) to '$'. The ids run from
-	    // '$' to the next '#' or the end of the string.
+	    // '$' to the next '#' or the end of the string. Each id may also be an inclusive range
+	    // such as "4-6"; see handleCustomersString.
 	    int serviceIndex = serviceCustomersString.indexOf("$");
 	    int endServiceIndex = -1;
 	    String serviceName;
@@ -344,13 +351,14 @@
         int lastCommaIndex = -1;
         
         // Every comma-separated piece, including the one after the last comma, is trimmed and
-        // checked. Example: " 3, x ,5" keeps {"3","5"}.
+        // checked. A piece is either a single id or an inclusive range low-high. Example:
+        // " 3, x ,5-7" keeps {"3","5","6","7"}.
         while (commaIndex > -1)
         {
             customerId = customersString.substring(lastCommaIndex + 1, commaIndex);
             customerId = customerId.trim();
             
-            addNumericCustomerId(customerIDS, customerId);
+            addCustomerIdOrRange(customerIDS, customerId);
             
             lastCommaIndex = commaIndex;
             commaIndex = customersString.indexOf(",",commaIndex + 1);
@@ -359,7 +367,7 @@
         customerId = customersString.substring(lastCommaIndex + 1, customersString.length());
         customerId = customerId.trim();
         
-        addNumericCustomerId(customerIDS, customerId);
+        addCustomerIdOrRange(customerIDS, customerId);
         
         return customerIDS; 
     }
@@ -379,4 +387,56 @@
                 _category.debug("customer id = " + customerId + " is not a number", e);
         }
     }
+
+    private void addCustomerIdOrRange(Set customerIDS, String customerId)
+    {
+        // A '-' in the first position is a sign, not a range separator, so "-3" is still checked
+        // as a single id.
+        int dashIndex = customerId.indexOf('-', 1);
+
+        if (dashIndex == -1)
+        {
+            addNumericCustomerId(customerIDS, customerId);
+            return;
+        }
+
+        addCustomerIdRange(customerIDS, customerId, dashIndex);
+    }
+
+    private void addCustomerIdRange(Set customerIDS, String range, int dashIndex)
+    {
+        int low;
+        int high;
+
+        try
+        {
+            low = Integer.parseInt(range.substring(0, dashIndex).trim());
+            high = Integer.parseInt(range.substring(dashIndex + 1).trim());
+        }
+        catch(Exception e)
+        {
+            if(_category.isDebugEnabled())
+                _category.debug("customer id range = " + range + " is not a numeric range", e);
+            return;
+        }
+
+        // Both ends are included. The size is computed as a long so that ranges near the int
+        // limits cannot overflow.
+        long size = (long)high - (long)low + 1;
+
+        if (size < 1 || size > MAX_CUSTOMER_ID_RANGE_SIZE)
+        {
+            if(_category.isDebugEnabled())
+                _category.debug("customer id range = " + range + " is reversed or wider than "
+                        + MAX_CUSTOMER_ID_RANGE_SIZE + " ids, ignored");
+            return;
+        }
+
+        // Range members are stored in plain decimal form, so "05-07" gives "5", "6" and "7".
+        // A long counter keeps the loop from overflowing when high is Integer.MAX_VALUE.
+        for (long id = low; id <= high; id++)
+        {
+            customerIDS.add(Long.toString(id));
+        }
+    }
 }
